The message feed can only be renewed by a swipe from the user. The surrounding screen has no way to ask for it, for instance after a post or a second tap on its tab. Let the host send the feed back to its first message and have the list replaced with a fresh page, showing the usual spinner and ending at the top. If a load is already running, the renewal should follow it rather than race it, and repeated requests meanwhile should count as one. Swipe refresh, load-more and existing host calls should otherwise behave as they do now.

The only place in this class that asks for a replacing load is the swipe listener, where onRefresh calls requestData(0). The flag 0 means replace and 1 means append, and the request travels as message 110 with the page counter. Everything on the path back already exists: onDataLoaded takes the page, notifies the adapter and calls stopRefreshing. What is missing is a way in for the host, because requestData is private and the listener is anonymous.

It is tempting to tell the host to turn the spinner on and let the listener do the rest. That does not work, because SwipeRefreshLayout calls its refresh listener only for a real swipe, never for setRefreshing(true). So the new path has to show the spinner and make the request itself. I put those two steps in one small helper, sendReload, since they are needed both when the reload goes out at once and when it goes out later.

The public entry is reloadFromTop. It moves the list to the top straight away, so the host gets a visible response to a tap even before any data arrives. Then it checks whether a load is running. I use refreshLayout.isRefreshing() for that rather than a second busy flag, because load-more uses the same spinner, and a separate flag would have to be kept in step with it in every place that turns the spinner on.

The running-load check matters because of ordering. Suppose three pages are shown and a load-more is on its way when the host asks for a reload. If both requests were out together, the reload could be answered first and replace the list, and the older page would then be appended behind the fresh first page. Nothing in onDataLoaded can tell that such a page is out of date, since it receives only the messages and the flag. Waiting avoids the problem without changing the message or what the manager has to return.

With the new lines, that same case runs as follows. The list jumps to the top and reloadWaiting becomes true, but no second request leaves. The load-more answer arrives with flag 1 and is appended, so the counter stands at 4. stopRefreshing then finds the waiting reload, leaves the spinner on, settles the list's own indicators, and sends message 110 with page 4 and flag 0. The answer to that replaces the list. Today the host has nothing to call in this situation, and the user has to go back up and swipe.

The simpler case is an idle feed. isRefreshing() is false, so the call scrolls up, turns the spinner on and sends flag 0 immediately. Three calls in a row still cost one extra request at most: the first one is sent, the second and third only set reloadWaiting, and sendReload clears it before asking. Clearing it first also keeps the code safe should an answer ever come back before requestData returns.

The list also has to end at the top, not just start there, because the user may scroll while the reload is under way. topOnReplace records that the next replacing page belongs to a host reload. onDataLoaded checks it after notifyDataSetChanged, only when isLoadMore is not 1, and before stopRefreshing. That order is deliberate: stopRefreshing may send another waiting reload, which sets topOnReplace again, and clearing it afterwards would lose the jump for that second one.

A host reload can also come back with nothing, and then topOnReplace is still set. I don't clear it in stopRefreshing, because an overlapping load-more that ends first would then cancel a jump that is still wanted. Instead onRefresh clears it, so a later swipe refresh keeps its present behaviour and never picks up a jump meant for a host reload.

Jumping means two calls on the list. setSelection(0) places the first row at the top, and smoothScrollBy(0, 0) before it ends a fling that might otherwise keep carrying the list down. Both are standard list view methods; XListView is probably a ListView subclass, and compiling will settle that. I prefer the jump to an animated scroll, which gets slow once many pages are loaded.

stopRefreshing is where a load ends, and the manager calls it directly as well as through onDataLoaded. That makes it the right place to release a waiting reload, because it covers both a page that arrived and a load that produced nothing. With no reload waiting it does the same three calls in the same order as before. With one waiting, the single difference is that the spinner is not switched off between the two loads, which avoids a flicker. The header comment says every indicator is cleared after a page, so that sentence needs the exception.

The early return for a null or empty page stays as it is. It leaves the indicators alone, so it should leave a waiting reload alone too, and the comment there can say so. The consequence is that a load which never reports its end holds the reload back for as long as the spinner turns. I accept that, since a timeout would mean guessing how long a request may take.

A test should pin down the request sequence with a fake manager. An idle call sends exactly one message 110 with flag 0. A call during a load-more sends nothing until the page or stopRefreshing arrives, then sends one, and two such calls still send one. An empty page alone must not release it. It is also worth checking that the spinner is still on after a release, that a replacing page after a host reload scrolls to the top, and that one after a plain swipe makes no such jump.

@@ -1,9 +1,10 @@
 /*
  * Holds the view side of the message-board feed: a swipe-to-refresh layout around an auto-loading
- * list, backed by one message list that TanmuAdapter also holds. Gestures load nothing here. They
- * post message 110 to the manager, and pages come back through onDataLoaded, which appends to or
- * replaces the list and then clears every loading indicator. The page counter records how many
- * pages are shown and is sent with each request.
+ * list, backed by one message list that TanmuAdapter also holds. Nothing is loaded here. Gestures
+ * and reloadFromTop post message 110 to the manager, and pages come back through onDataLoaded,
+ * which appends to or replaces the list and then clears every loading indicator. Only when a
+ * reload was waiting for that load to end does the spinner stay on, and the reload is sent. The
+ * page counter records how many pages are shown and is sent with each request.
  */
 package com.ixdevex.pengpeng.feed.dc;
 
@@ -27,6 +28,10 @@
     private TanmuAdapter adapter;
     private List<MsgBoardModel> messages;
     private int page = 0;
+    // True while a reload asked for by the host waits for the load already running.
+    private boolean reloadWaiting = false;
+    // True from sending a host reload until its page has replaced the list; a swipe resets it.
+    private boolean topOnReplace = false;
 
     public FangleDC(BaseManager manager, LayoutInflater inflater, ViewGroup group) {
         super(manager, inflater, group);
@@ -53,6 +58,23 @@
 
         // 110: ask the manager to load the next page
         sendMessage(110, (Object) page, isLoadMore);
+    }
+
+    /**
+     * Sends a reload asked for by the host. setRefreshing only shows the spinner and does not call
+     * the swipe listener, so the request is made here.
+     */
+    private void sendReload() {
+        reloadWaiting = false;
+        topOnReplace = true;
+        refreshLayout.setRefreshing(true);
+        requestData(0);
+    }
+
+    private void scrollToTop() {
+        // The zero scroll ends a fling that could carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     private void initView(View view) {
@@ -99,14 +121,34 @@
             @Override
             public void onRefresh() {
 
+                // A swipe does not take over the jump of a host reload that brought nothing.
+                topOnReplace = false;
                 requestData(0);
             }
         });
     }
 
+    /**
+     * Goes back to the first message and replaces the list with a fresh page, as a swipe would,
+     * for a host that wants the feed renewed. Calls made while a load is running are merged into
+     * one reload, which is sent when that load ends.
+     */
+    public void reloadFromTop() {
+        scrollToTop();
+
+        // Load-more shows the same spinner, so this covers every running load. Sent beside a
+        // load-more, the reload could be answered first and then get the older page appended.
+        if (refreshLayout.isRefreshing()) {
+            reloadWaiting = true;
+            return;
+        }
+
+        sendReload();
+    }
+
     public void onDataLoaded(List<MsgBoardModel> loadedMsgs, int isLoadMore) {
-        // A null or empty page changes nothing, including page and the indicators; an empty
-        // network result is reported separately by message 112.
+        // A null or empty page changes nothing, including page, the indicators and a waiting
+        // reload; an empty network result is reported separately by message 112.
         if (loadedMsgs == null || loadedMsgs.size() == 0) {
             return;
         }
@@ -124,12 +166,26 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Before stopRefreshing, which may send the next reload and set topOnReplace again.
+        if (isLoadMore != 1 && topOnReplace) {
+            topOnReplace = false;
+            scrollToTop();
+        }
         stopRefreshing();
     }
 
+    /**
+     * Ends the running load and clears the loading indicators. If a reload is waiting, the spinner
+     * stays on and the reload is sent.
+     */
     public void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
+        if (!reloadWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
         listView.stopLoadMore();
         listView.stopRefresh();
+        if (reloadWaiting) {
+            sendReload();
+        }
     }
 }
